On the bind email screen, the keyboard's action key cannot finish the form. After typing the six-digit code, or the password when the account needs one, the user has to leave the keyboard and tap the bind button.

Let the action key carry the user through these last steps. From the code field it should lead to the password when one is required, and otherwise submit. From the password field it should submit. The key should show the matching action, even if the password status arrives while the keyboard is open. It must do nothing while a bind request is running.

The only route into `submit` that a user can trigger today is a tap. `init` gives `submitBtn`, `codeSendView` and `pwdToggle` a click listener, but neither `codeEdit` nor `pwdEdit` gets an editor action listener. The keyboard's action key therefore falls through to the platform default, which at best moves focus or closes the keyboard. For a form whose last input is a short code or a password, that is the moment when the user expects the key to finish the job.

What the key should do on the code field is not fixed, because the form has two shapes. The observer sets `pwdLayout` to visible when `required` is true and to gone when it is false. The code field is the last field in one case and the second to last in the other. A static setting in the layout could describe only one of those shapes, so I set the action from the same observer callback that shows or hides the password.

Take a user who types 123456 with `passwordRequired` equal to true. Under the present lines, the action key runs no code of this activity, and the user has to tap into the password field and later tap the button. With the new handler, the key arrives as `IME_ACTION_NEXT`, the field is `codeEdit`, and focus moves to `pwdEdit`. The key there is `IME_ACTION_DONE`, and it calls `submit`. If `passwordRequired` is false, the same 123456 followed by the key calls `submit` straight from the code field.

There is a third state, in which `passwordRequired` is still null because the status has not arrived. I compare with `== true`, so null goes to `submit` and not to a password field that may not be shown. The header comment says that `submit` parks such a request in `pendingSubmit` until the observer runs it again, so the key gets the waiting behaviour that the button already has. For the same reason, the code field starts out with Done. I set that before the observer is registered, so a status delivered immediately cannot be overwritten by the initial value.

I decide between moving focus and submitting from the field and `passwordRequired`, not from the action id. The id only tells me which key the keyboard was drawing, and that can lag behind the status. If the user presses a stale Done just after the status turns out to be true, the handler still moves to the password. Both `IME_ACTION_DONE` and `IME_ACTION_NEXT` are accepted for that reason. Every other id returns false, so the platform keeps its default handling, including a hardware Enter key, which arrives as `IME_NULL`.

Changing `imeOptions` alone does not redraw a keyboard that is already open. The status can easily arrive while the user is typing the code, so the helper calls `restartInput` on the field after a change. It returns early when the options are already right, so a repeated status does not disturb typing. `imeOptions` also carries flags beside the action, and the layout may set some. I replace only the bits under `IME_MASK_ACTION`: a value of 0x10000005, which is a flag plus Next, becomes 0x10000006 for Done and keeps the flag.

The key also needs the guard that clicks have. `onClick` returns early while `submitting` is set, but a keyboard action does not pass through `onClick`, and disabling `submitBtn` does not stop it either. Without its own check, a second press could start a second bind request. The handler returns true in that state, so the press is consumed and nothing happens. The two comments that list what the flag blocks have to mention keyboard actions as well.

I move focus explicitly with `pwdEdit.requestFocus()` and do not rely on the default Next handling. The default searches for the next focusable view, and `pwdToggle` or another clickable view could be in the way, depending on the layout. For the submitting case I call `submit` and repeat none of its checks. An address in the wrong format still gives `email_err_format`, exactly as a tap does, and since I return true, the default Done handling does not close the keyboard before the user can correct the input.

I leave the email field alone. Its natural next step is requesting a code, which sends a message, and starting that from a key labelled Next would be surprising. It is a separate decision from finishing the form.

A test should cover the code field with the status true, false and null, expecting focus on `pwdEdit` in the first case and a call to `submit` in the other two. It should also check that Done on the password field submits, that no action does anything while `submitting` is true, and that a status change from false to true turns the code field's action from Done to Next while its other flags survive. Whether the layout makes both fields single-line still has to be checked, because a multi-line field shows Enter instead of an action key.

@@ -5,7 +5,7 @@
  * and onCreate starts loading that status. submit checks its inputs in a fixed order and then
  * either calls bindEmail or, if the password status is still unknown, parks the request in
  * pendingSubmit until the observer runs it again. While a bind request is in flight, the
- * submitting flag blocks clicks and back presses.
+ * submitting flag blocks clicks, keyboard actions and back presses.
  */
 package yx.glo.pala.component.login
 
@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,7 +70,8 @@
     private lateinit var codeTicker: EmailAuthHelper.CodeTicker
 
     /**
-     * True while a bind request runs; onClick and the back handler return early while it is set.
+     * True while a bind request runs; onClick, the keyboard action handler and the back handler
+     * return early while it is set.
      */
     private var submitting = false
     private val purpose = "bind"
@@ -104,10 +107,21 @@
         submitBtn.setOnClickListener(this)
         pwdToggle.setOnClickListener(this)
 
+        // The keyboard action finishes the form. The code field counts as the last one until the
+        // observer reports that a password is required.
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE)
+        codeEdit.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(codeEdit, actionId) }
+        pwdEdit.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(pwdEdit, actionId) }
+
         // Observe password status
         BindPasswordStatusHelper.observe(this) { required ->
             passwordRequired = required
             pwdLayout.visibility = if (required) View.VISIBLE else View.GONE
+            setKeyboardAction(
+                codeEdit,
+                if (required) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
             // If we were waiting for status to proceed with binding
             if (pendingSubmit) {
                 // The flag is cleared before submit is called again, so a later status update
@@ -175,6 +189,39 @@
         })
     }
 
+    /**
+     * Sets the action shown on the keyboard for the field and keeps any other IME flags it has.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open shows the new action only after input restarts.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(field)
+    }
+
+    /**
+     * Handles the keyboard action of the code and password fields. Returns true when the action
+     * is consumed.
+     */
+    private fun onKeyboardAction(field: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if (submitting) return true
+
+        // The step depends on the password status rather than on actionId, since the keyboard may
+        // still show the action from before the status arrived. An unknown status goes to submit,
+        // which waits for the observer.
+        if (field === codeEdit && passwordRequired == true) {
+            pwdEdit.requestFocus()
+        } else {
+            submit()
+        }
+        return true
+    }
+
     private fun submit() {
         val email = normalizeEmail(emailEdit.text.toString())
         if (!isValidEmail(email)) {
